The full-screen video dialog does not stay full screen. The status and navigation bars are hidden when the dialog starts, but the system can bring them back at the first touch, and nothing hides them again while the dialog remains open. A viewer who taps the player's controls then watches the rest of the video with the bars over or beside it. The bars should stay hidden while the dialog is in use, including after another window has briefly taken focus. An edge swipe should still reveal them for a moment. Opening and closing the dialog must work as before.

The full-screen state is set in one place, at the end of the window setup in onStart. It assigns decorView.systemUiVisibility the combination of SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing more. The platform documents a limit on that pair: without an immersive flag, the least user interaction makes the navigation controls reappear, and both flags are then cleared automatically so that the two bars return together. A video dialog is there to be tapped, so the weak spot is hit in ordinary use. How eagerly a touch brings the bars back probably varies between Android versions, but the request as written gives no protection on any of them.

In numbers, the two flags are 0x4 and 0x2, so onStart currently stores 0x6. The viewer taps the picture, the system clears both bits, and the value becomes 0x0. The assignment sits only in onStart, so it stays at 0x0 until the dialog is stopped and started again. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1000, the stored value is 0x1006. The same tap is then delivered to the dialog as a normal touch and the value remains 0x1006, with the bars still hidden.

I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE. Plain immersive survives taps too, but a swipe from the edge clears the flags, and I would then need a visibility listener with a timer to hide the bars again. Sticky does that by itself: the swipe shows the bars as a temporary overlay and the system removes them after a short while. I leave the layout flags out, because they would alter how the content is placed around the bars, which is a separate matter from keeping them hidden.

The sticky flag alone does not cover the case where another window takes focus, such as a system panel or a second dialog. The system may show the bars and clear the hide flags while that window is in front, and this dialog is not necessarily stopped, so onStart does not run again. I therefore want the flags set again each time the dialog's own window gains focus. A dialog fragment has no focus callback of its own, but the decor view's ViewTreeObserver offers one, so a listener there fits. Losing focus needs no action, so the listener reacts only when hasFocus is true.

That listener needs a matching lifetime. A dialog fragment hides its dialog on stop and shows the same one again on the next start, so registering in onStart without undoing it would stack up one more registration per trip to the background. I keep the listener in a property so the same instance can be removed, and take it off in onStop before calling the superclass. If the dialog has already been dismissed by then, its view is detached and the removal simply finds nothing to remove.

Both onStart and the listener have to ask for the same flags, so the assignment moves into one private function that both call. It still replaces whatever system UI flags were there, as the present comment says, and the comment moves with it. It looks the window up through the dialog and returns if there is none, which matches the safe call that onStart already uses. Setting a value that is already in place has no effect, so the repeated request on focus is harmless.

Nothing changes for callers. The image adapter opens the dialog through show with a URL, a fragment manager and a trailing lambda, and that signature is untouched. The sticky flag dates from API 19 and the focus listener from API 18; the app's minimum version is probably at or above both, which is worth a quick check.

A device test should open the dialog, tap the video and assert that the decor view still carries all three flags. A second should clear the flags by hand, move focus away and back, and expect 0x1006 again. A third should stop and start the dialog several times and confirm that the bars are still hidden after a focus change. An edge swipe, with the bars fading out on their own, is best checked by eye.

@@ -2,7 +2,9 @@
  * Plays a single video in a full-screen dialog. show stores the URL in the arguments and attaches
  * the dialog, and initView reads it back, configures the player and starts playback. onStart makes
  * the window transparent and full screen, and pauses the live room's own video when the host is
- * LiveRoomActivity. onDestroy reports the close through the callback and releases the player.
+ * LiveRoomActivity. The system bars stay hidden through touches, and between onStart and onStop
+ * they are hidden again whenever the window regains focus. onDestroy reports the close through the
+ * callback and releases the player.
  */
 package com.pribevan.xsb_live.mvvm.view.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
@@ -27,6 +30,14 @@
 
     private var videoUrl = ""
     private lateinit var videoPlayer : VideoPlayerView
+
+    // Another window in front can bring the system bars back, so they are hidden again as soon as
+    // this window has the focus. Kept in a property so that onStop removes the same instance.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyFullScreenFlags()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_full_video
@@ -67,14 +78,30 @@
                 height = WindowManager.LayoutParams.MATCH_PARENT
                 gravity = Gravity.CENTER
             }
-            // Replaces any other system UI flags with full screen plus a hidden navigation bar.
-            decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_FULLSCREEN
-                    // Hide navigation bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
+            applyFullScreenFlags()
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
         if(requireActivity() is LiveRoomActivity){
             (requireActivity() as LiveRoomActivity).pauseVideo()
         }
+    }
+
+    override fun onStop() {
+        // The same window is shown again on the next start, which registers the listener anew.
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    private fun applyFullScreenFlags() {
+        val decorView = dialog?.window?.decorView ?: return
+        // Replaces any other system UI flags with full screen plus a hidden navigation bar.
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                // Hide navigation bar
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                // Without this the system clears both flags at the first touch. An edge swipe
+                // still shows the bars for a moment.
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     override fun onDestroy() {
